While a translation is being spoken through the system engine, the caller learns nothing until playback ends. A screen therefore cannot highlight the words being read, even though many engines report their position in the text. Callers should be able to ask, optionally, for the part of the text about to be spoken. Positions should arrive in the caller's own coroutine context, and only the latest matters if the caller falls behind. An error thrown while handling one should stop the speech and reach the caller. Existing calls must behave as they do now.

The function `playTranslationSystemTts` takes a text and a language code, speaks the text and suspends until the utterance is over. Its listener overrides `onStart` with an empty body, and `onDone` reacts only when the id matches. Between the call to `speak` and the end of playback, the caller therefore gets no information at all. For a long translated sentence, that leaves a user interface with only two states, speaking and not speaking.

The platform already offers what is missing. `UtteranceProgressListener` has an `onRangeStart` callback, available since API level 26, which gives a start offset and an exclusive end offset in the text. The listener here does not override it, so the inherited empty method runs and the offsets are lost. The caller cannot simply install a listener of its own to receive them, because this function sets its own listener on the engine. The option therefore has to be part of this function.

I add a third parameter, `onRange`, which is a nullable function with the default `null`. A call with a text and a language code still compiles as before. With `null` there is no channel and no extra coroutine, and a reported range goes nowhere, as it does now. The callback receives an `IntRange` rather than two integers, because `text.substring(range)` then works directly and the caller cannot confuse an inclusive end with an exclusive one.

The simplest approach would be to call `onRange` directly inside the listener. I decide against that because listener callbacks do not arrive on the caller's thread, and the obvious use of this option is to update a view. Every caller would have to switch threads itself. An exception thrown there would also surface in engine callback code, and it would not reach the coroutine that is waiting for the speech.

Instead, the listener puts each range into a channel, and a child coroutine launched inside `withTimeout` reads the channel and calls `onRange`. The child inherits the caller's context, so a caller on the main dispatcher is called back on the main dispatcher. The waiting function is suspended at that point, so it does not block the thread the child needs. This relies only on kotlinx.coroutines, which the file already uses, and it needs just two more imports.

The channel is conflated. If the caller is slow, an unread range is replaced by the next one, so the caller always continues with the newest position. A buffer would make the highlight lag behind the voice, and for this purpose an old position has no value. The KDoc has to say this, because a caller must not assume that it sees every word.

Take the text "Guten Morgen", which has 12 characters, and an engine that reports the offsets 0 and 5 and later 6 and 12. With the present listener both reports vanish, and the caller only sees the function return. With the new listener a caller that keeps up receives `0..4` and then `6..11`, and `substring` gives "Guten" and "Morgen" for them. If the caller is still busy when several ranges arrive, it gets only the last of them.

Engines supply these offsets themselves, so I check them before passing them on. For the same text, a report of 6 and 14 ends beyond the 12 characters and is dropped, since `substring` would throw on it. An empty range such as 5 and 5 is dropped as well, because there is nothing to highlight. The id comparison matches the one in `onDone`, so a late report from another utterance cannot move the highlight.

The end of the utterance needs some care, because `withTimeout` waits for its children before it returns. Without further action, the reading coroutine would wait for the next range until the two-minute limit expired, and a successful playback would turn into a timeout. I therefore close the channel as soon as the suspended call returns normally. A range that is already waiting is still delivered, then the loop ends, and only then does the function return. The caller never gets a range after a normal return, so it can clear its highlight right after the call.

The failure paths follow from the same structure. If the engine reports an error or the time runs out, the scope is cancelled and the child coroutine ends with it. If `onRange` itself throws, the failed child cancels the scope, and the existing `invokeOnCancellation` block sets `done` and calls `stop()`. The original exception then reaches the caller. I extend the comment at that block, since it now also serves this case.

Some devices never deliver any ranges. The platform callback does not exist before API level 26, and later an engine may still supply no timing. In both cases `onRange` is simply never called and the speech is unaffected. I do not estimate positions from elapsed time, because a guessed highlight would often be wrong. The KDoc states this limit, so that a caller treats the ranges as an extra and not as a signal that speech has started.

A test with a fake engine should pin down several things. The ranges `0..4` and `6..11` should arrive for the example when the reader can keep up, while a foreign id, an empty range and an end beyond the text should produce no call. The function should return promptly after `onDone` when `onRange` is given, which guards the closing of the channel. A throwing `onRange` should lead to `stop()` and to that same exception at the caller. Finally, a call without the new argument should complete as it does today even when the engine reports ranges.

@@ -4,6 +4,9 @@
  * voice-communication speech attributes, then installs a progress listener keyed to a fresh
  * utterance id and flushes the engine queue with the new text. Every outcome passes through one
  * resume guarded by an atomic flag.
+ *
+ * A caller may also ask for the part of the text that is about to be spoken. The listener hands
+ * those ranges to a child coroutine, which reports them in the caller's own context.
  */
 package com.example.dymestyandroid.data.tts
 
@@ -15,11 +18,29 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
-/** One shot speak: empty engine queue, utterance id, listener, timeout. */
-suspend fun TextToSpeech.playTranslationSystemTts(text: String, languageCode: String) {
+/**
+ * One shot speak: empty engine queue, utterance id, listener, timeout.
+ *
+ * If [onRange] is given, it receives the character range of [text] that is about to be spoken,
+ * ready for `text.substring(range)`:
+ * - It runs in the coroutine context of the caller, not on the engine's callback thread.
+ * - If it falls behind, ranges it has not seen yet are replaced by the newest one.
+ * - It is not called again once this function has returned.
+ * - If it throws, the speech is stopped and the exception is thrown to the caller.
+ *
+ * Ranges need Android 8.0 (API 26) and an engine that supplies timing. Without them the text is
+ * spoken as usual and [onRange] is never called.
+ */
+suspend fun TextToSpeech.playTranslationSystemTts(
+    text: String,
+    languageCode: String,
+    onRange: ((IntRange) -> Unit)? = null,
+) {
     // The code is normalized first, then parsed as a BCP-47 locale tag.
     val locale = Locale.forLanguageTag(
         GoogleTtsSupportedLanguages.normalizeLanguageCode(languageCode),
@@ -41,6 +62,20 @@
     // Two minutes; on expiry the coroutine is cancelled, which stops the engine below, and
     // TimeoutCancellationException is thrown to the caller.
     withTimeout(120_000L) {
+        // Carries ranges from the engine's callback thread to the caller's context. Conflated,
+        // because only the latest position is of interest. Null if nobody asked for ranges.
+        val ranges = onRange?.let { report ->
+            Channel<IntRange>(Channel.CONFLATED).also { channel ->
+                // A child of the timeout scope: it ends with the scope, and an exception from
+                // the callback cancels the utterance.
+                launch {
+                    for (range in channel) {
+                        report(range)
+                    }
+                }
+            }
+        }
+
         suspendCancellableCoroutine<Unit> { cont ->
             val utteranceId = UUID.randomUUID().toString()
             // Makes sure the continuation resumes at most once even when callbacks, the speak
@@ -57,6 +92,14 @@
             // ignored.
             setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(id: String?) {}
+
+                // The end offset is exclusive. The engine supplies both offsets, so an empty
+                // range or one that does not fit the text is dropped.
+                override fun onRangeStart(id: String?, start: Int, end: Int, frame: Int) {
+                    if (id == utteranceId && start in 0 until end && end <= text.length) {
+                        ranges?.trySend(start until end)
+                    }
+                }
 
                 override fun onDone(id: String?) {
                     if (id == utteranceId) {
@@ -86,7 +129,8 @@
             })
 
             // Marks done first so a late callback cannot resume a cancelled continuation, then
-            // stops playback.
+            // stops playback. An exception thrown by onRange cancels the scope and so ends up
+            // here as well.
             cont.invokeOnCancellation {
                 done.set(true)
                 stop()
@@ -102,5 +146,8 @@
                 )
             }
         }
+        // Lets the reporting coroutine deliver a pending range and finish; otherwise withTimeout
+        // would keep waiting for it until the time runs out.
+        ranges?.close()
     }
 }
